When a pushed update moves the over/under line in the BS category, the first item of the replacement row carries no up or down mark, although the items after it can. Mark that item when the line itself rises or falls, so users can see that the total moved and not only the prices.

After a push, the present code compares old and new items slot by slot, but it skips the first slot when `currentCategory` is `MatchOddsCategory.BS`. The comment gives the reason: that item holds the result of `OddUtils.calcOdds`, not a price. The skip makes sense for that computed text, which may not parse as a number, but it also hides line movement, which for an over/under market is arguably the most interesting change. The information is not lost, because both `oldOddsItemList` and `newOddsItemList` are still at hand and the line sits at index 1 of each list.

The simplest idea would be to drop the category condition and compare the first items like the others. I reject that because it would depend on the display format `calcOdds` returns, and a split total would probably fail to parse and go unmarked. Instead I compare the lines at index 1 and put the status on the first new item. `updateItemStatus` already has the right rules, so I move its comparison into an overload that takes two strings and the item to mark, and the existing two-item form delegates to it. The other comparisons therefore keep their results.

Take an old BS list of "1.90", "2.5", "1.90" and a new one of "1.95", "2.75", "1.85". Today the first item stays unmarked. With the change, 2.75 is greater than 2.5, so it becomes `UP`; with the lists reversed it becomes `DOWN`. If the line goes from "2.5" to "2.50", `BigDecimal` comparison treats them as equal and the status stays unchanged.

A missing old line becomes an empty string and is stopped by the blank check. A missing or non-numeric new line makes `BigDecimal` throw, and the existing catch leaves the item unmarked. I assume the line arrives as a plain decimal; if the feed sends a split form, the item simply stays unmarked as it does now. A test should pin down a rising, falling, equal and missing line for BS, and that a category such as EU still compares the first item's own odds. It still has to be checked that the row's first slot renders a status in the BS layout.

@@ -272,9 +272,13 @@
         }
         val oldOdds = calcOddsItemList(oldOddsItemList, oddsType)
         // For BS the first item holds a value computed by OddUtils.calcOdds from the line, not a
-        // price read from the list, so it is not compared.
+        // price read from the list, so the lines at index 1 are compared instead.
         if (currentCategory != MatchOddsCategory.BS) {
             updateItemStatus(oldOdds.first, newOdds.first)
+        } else {
+            val oldLine = oldOddsItemList.getOrNull(1).orEmpty()
+            val newLine = newOddsItemList.getOrNull(1).orEmpty()
+            updateItemStatus(oldLine, newLine, newOdds.first)
         }
         updateItemStatus(oldOdds.second, newOdds.second)
         // The third slot is compared only when both sides have one; ASIA football items have none.
@@ -290,10 +294,17 @@
      * as a "-" placeholder, also leaves it unchanged.
      */
     private fun updateItemStatus(oldItem: MatchOddsItem, newItem: MatchOddsItem) {
-        if (!oldItem.odds.isBlank() && oldItem.odds != "-") {
+        updateItemStatus(oldItem.odds, newItem.odds, newItem)
+    }
+
+    /**
+     * Same rules, for values that differ from the text the item displays, such as the BS line.
+     */
+    private fun updateItemStatus(oldOdds: String, newOdds: String, newItem: MatchOddsItem) {
+        if (!oldOdds.isBlank() && oldOdds != "-") {
             try {
-                val newValue = BigDecimal(newItem.odds)
-                val oldValue = BigDecimal(oldItem.odds)
+                val newValue = BigDecimal(newOdds)
+                val oldValue = BigDecimal(oldOdds)
                 if (newValue > oldValue) {
                     newItem.status = MatchOddsChangedStatus.UP
                 } else if (newValue < oldValue) {
